On the SRS settings screen, confirming one setting can silently lower another. Raising the number of symbols can pull the symbol start down, and a smaller comb number can reduce the comb offset and the cyclic shift. The user gets no hint that a value they chose earlier has changed. Choosing a smaller bandwidth part has the opposite gap, because the stored frequency domain shift stays above what that part allows. Please bring the shift within its limit in that case, and briefly tell the user which settings were adjusted, with their old and new values.

The handlers for the symbol count and the comb number already keep dependent fields consistent. After the user confirms a symbol count, the code lowers SRSSymbolStart and SRSRepetitionFactor if they exceed the new limits. After a comb number is confirmed, it does the same for SRSTransCombOffset and, when the comb number is 2, for SRSCyclicShiftConfig. In each case the only sign of the change is new text in another row, which the user can easily miss because their attention is on the row they have just edited.

The bandwidth part handler shows a different weakness. It stores the chosen index in SRSBandwidthPart, refreshes its own row and dismisses the dialog. The limit for SRSNShift, however, comes from the nRBNumber of the selected BWP entry, and it is only computed when the frequency domain shift row is clicked. The comment there says outright that a later bandwidth part change does not re-clamp a stored shift, so an out-of-range value can remain in params.

I want both problems solved together, because they concern the same event: one choice invalidates another value. If I only added messages to the existing clamps, the bandwidth part would still break the rule without a word. If I only added the missing clamp, there would be one more silent change. So the shift joins the fields that are lowered, and every such lowering is announced.

For the message I choose a Toast. The adjustment is not a question, because the dependent value has to fit the setting that was just confirmed, so a dialog with a button would only add a tap. A Toast needs a context, and mContext is already passed to the dialog builders, so it is probably an ordinary Android Context that works here too. The only new import is android.widget.Toast.

A single confirmation can lower two fields, and two Toasts would appear one after the other and keep the user waiting. I therefore collect the adjustments of one handler in a list and show them in a single message at the end. When the list is empty, showAdjustments returns at once, so a confirmation without side effects looks the same as it does now. I use LENGTH_LONG because a message may contain two names and four numbers.

The comb number gives the clearest example. Suppose the comb number is 4, the offset is 3 and the cyclic shift config is 11, and the user confirms 2. The present lines set the offset to 1 and the cyclic shift config to 7 without comment. The new lines store the same two values and also show "Adjusted: Transmission Comb Offset 3 -> 1, Cyclic Shift Config 11 -> 7". If the user confirms 3 instead, the offset becomes 2 and the cyclic shift config is left alone, as it is today, so the message mentions only the offset.

The symbol count handler has two nearly identical branches, one for each value range of nCPType. Recording an adjustment in both would duplicate the new call as well. I compute maxStart once, from 14 when nCPType is 0 and from 12 otherwise, minus the symbol count, and keep one comparison. With nCPType 0, a start of 12 and a new count of 4, the limit is 10 and the start becomes 10, exactly as before. With any other nCPType, a start of 10 and the same count, the limit is 8 and the start becomes 8.

The old value has to be captured before the field is overwritten, otherwise the message would show the same number twice. Each clamp therefore builds its text through adjustmentText first and assigns afterwards. The names in the messages are plain English strings that match the dialog titles, such as "Frequency Domain Shift". That is how these handlers already label their dialogs, so I do not add string resources for this.

For the shift limit I move the calculation into getMaxNShift, so that the dialog and the bandwidth part handler cannot drift apart. The present lines take nRBNumber minus one and cap it at 268, and minOf(nRBNumber - 1, 268) gives the same result. For 273 resource blocks both give 268, and for 100 both give 99. The comment about a stored shift not being re-clamped becomes false, so it has to be rewritten at the same time.

Now take a stored shift of 250 and a switch to a bandwidth part with 100 resource blocks. Today SRSNShift stays 250, although the shift dialog would then offer a maximum of 99. With the new lines SRSNShift becomes 99, its row is refreshed, and the user sees "Adjusted: Frequency Domain Shift 250 -> 99". A shift of exactly 99 is left alone, since the comparison is strict. Moving back to a larger part does not restore 250, which matches the other clamps: they only ever lower a value.

There is one assumption to check. The bandwidth part handler now reads params.BWP at the chosen index immediately, whereas until now that read waited for a click on the shift row. Each entry in the choice list should therefore have a matching BWP element with at least one resource block, which is probably the case because the shift dialog already relies on the same lookup. The constructor does not change, so NR5gSettingActivity can go on creating the fragment with SRSSettingFragment(SRSControl(p)).

A test should pin down the stored values and the message together. The useful cases are the comb number going from 4 to 2 with both dependents too high, the symbol count rising with nCPType at 0 and at another value, and the repetition factor dropping from 4 to 2 along with the count. For the bandwidth part I would check a shift above the new limit, one exactly equal to it, and a part large enough for the cap of 268 to apply. A confirmation that lowers nothing must show no Toast at all.

@@ -11,6 +11,7 @@
 package cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.uplink
 
 import android.app.Dialog
+import android.widget.Toast
 
 import cn.net.calnolor.signalgenerator.R
 import cn.net.calnolor.signalgenerator.bean.item.ItemText
@@ -199,24 +200,23 @@
                             // the upper bound is enforced here, because 14 - N is at least 10 and
                             // 12 - N is at least 8, so a clamped value never falls below the
                             // dialog minimum.
-                            if (params.nCPType == 0) {
-                                if (params.SRSSymbolStart > (14 - params.SRSNumbersymbols)) {
-                                    params.SRSSymbolStart = (14 - params.SRSNumbersymbols)
-                                    mAdapter.setItemValue(ID_SYMBOL_START_IO, params.SRSSymbolStart.toString())
-                                }
-                            } else {
-                                if (params.SRSSymbolStart > (12 - params.SRSNumbersymbols)) {
-                                    params.SRSSymbolStart = (12 - params.SRSNumbersymbols)
-                                    mAdapter.setItemValue(ID_SYMBOL_START_IO, params.SRSSymbolStart.toString())
-                                }
+                            val maxStart = (if (params.nCPType == 0) 14 else 12) - params.SRSNumbersymbols
+                            // Collects every dependent setting lowered here for one message.
+                            val adjusted = mutableListOf<String>()
+                            if (params.SRSSymbolStart > maxStart) {
+                                adjusted.add(adjustmentText("Symbol Start", params.SRSSymbolStart, maxStart))
+                                params.SRSSymbolStart = maxStart
+                                mAdapter.setItemValue(ID_SYMBOL_START_IO, params.SRSSymbolStart.toString())
                             }
                             // Repetition factor may not exceed the symbol count. For example, R =
                             // 4 with the count changed to 2 sets R to 2. This matches the maximum
                             // used by the repetition dialog.
                             if(params.SRSRepetitionFactor > params.SRSNumbersymbols){
+                                adjusted.add(adjustmentText("Repetition Factor", params.SRSRepetitionFactor, params.SRSNumbersymbols))
                                 params.SRSRepetitionFactor = params.SRSNumbersymbols
                                 mAdapter.setItemValue(ID_REPETITION_FACTOR_R, params.SRSRepetitionFactor.toString())
                             }
+                            showAdjustments(adjusted)
                         }
                         .create()
                         .show()
@@ -247,9 +247,12 @@
                         .setOnPositiveClickListener { value, unitIndex ->
                             params.SRSTransCombNumber = value.toInt()
                             mAdapter.setItemValue(id, params.SRSTransCombNumber.toString())
+                            // Collects every dependent setting lowered here for one message.
+                            val adjusted = mutableListOf<String>()
                             // The offset must stay below the comb number. For example, comb 4 with
                             // offset 3, changed to comb 2, sets the offset to 1.
                             if (params.SRSTransCombOffset > (params.SRSTransCombNumber - 1)) {
+                                adjusted.add(adjustmentText("Transmission Comb Offset", params.SRSTransCombOffset, params.SRSTransCombNumber - 1))
                                 params.SRSTransCombOffset = (params.SRSTransCombNumber - 1)
                                 mAdapter.setItemValue(ID_TRANSMISSION_COMB_OFFSET_K_TC, params.SRSTransCombOffset.toString())
                             }
@@ -257,9 +260,11 @@
                             // the cyclic shift dialog uses for comb 2. Other comb values leave it
                             // as is.
                             if (params.SRSTransCombNumber == 2 && params.SRSCyclicShiftConfig > 7) {
+                                adjusted.add(adjustmentText("Cyclic Shift Config", params.SRSCyclicShiftConfig, 7))
                                 params.SRSCyclicShiftConfig = 7;
                                 mAdapter.setItemValue(ID_CYCLIC_SHIFT_CONFIG_N_SRS_CS, params.SRSCyclicShiftConfig.toString())
                             }
+                            showAdjustments(adjusted)
                         }
                         .create()
                         .show()
@@ -321,23 +326,13 @@
                         .create()
                         .show()
             } else if (id == ID_FREQUENCY_DOMAIN_SHIFT_N_SHIFT) {
-                // upper limit is the bandwidth part's RB count minus one, capped at 268
-                var nrb = params.BWP[params.SRSBandwidthPart].nRBNumber
-                // For example, nRBNumber 273 gives 272 > 268, so the limit is 268; nRBNumber 100
-                // gives 99. The BWP entry is chosen by SRSBandwidthPart, which must index into
-                // params.BWP.
-                if (nrb - 1 > 268) {
-                    nrb = 268
-                } else {
-                    nrb -= 1
-                }
-                // The limit is computed when the row is clicked. A later bandwidth-part change
-                // does not re-clamp an SRSNShift that was already stored.
+                // The limit depends on the selected bandwidth part. The bandwidth part handler
+                // applies the same limit to an SRSNShift that was already stored.
                 CustomSpinnerDialog.Builder(mContext)
                         .setTitle("Frequency Domain Shift")
                         .setValue(params.SRSNShift.toString())
                         .setMin(0.0)
-                        .setMax(nrb.toDouble())
+                        .setMax(getMaxNShift().toDouble())
                         .setIsInteger(true)
                         .setOnPositiveClickListener { value, unitIndex ->
                             params.SRSNShift = value.toInt()
@@ -462,6 +457,15 @@
                             params.SRSBandwidthPart = which
                             mAdapter.setItemValue(id, mControl.bandwidthPartStr)
                             dialog.dismiss()
+                            // The new bandwidth part may have fewer RBs. For example, n_shift 250
+                            // with a part of 100 RBs is lowered to 99.
+                            val maxNShift = getMaxNShift()
+                            if (params.SRSNShift > maxNShift) {
+                                val adjusted = listOf(adjustmentText("Frequency Domain Shift", params.SRSNShift, maxNShift))
+                                params.SRSNShift = maxNShift
+                                mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_SHIFT_N_SHIFT, params.SRSNShift.toString())
+                                showAdjustments(adjusted)
+                            }
                         }
                         .create()
                 dialog.show()
@@ -492,4 +496,32 @@
 
         return true
     }
+
+    /**
+     * Upper limit of n_shift: the selected bandwidth part's RB count minus one, capped at 268. For
+     * example, nRBNumber 273 gives 268 and nRBNumber 100 gives 99. SRSBandwidthPart must index
+     * into params.BWP.
+     */
+    private fun getMaxNShift(): Int {
+        return minOf(params.BWP[params.SRSBandwidthPart].nRBNumber - 1, 268)
+    }
+
+    /**
+     * Describes one lowered setting, for example "Symbol Start 12 -> 10". Call it before the new
+     * value is assigned, so that the old one is still available.
+     */
+    private fun adjustmentText(name: String, oldValue: Int, newValue: Int): String {
+        return "$name $oldValue -> $newValue"
+    }
+
+    /**
+     * Tells the user in a single message which settings were lowered to fit the value just
+     * confirmed. Shows nothing when the list is empty.
+     */
+    private fun showAdjustments(adjusted: List<String>) {
+        if (adjusted.isEmpty()) {
+            return
+        }
+        Toast.makeText(mContext, "Adjusted: " + adjusted.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
 }
